The restaurant diagram for choosing tables has two optional parts: the top bar and the table-state layout. Showing or hiding them is currently spread over four nearly identical private methods in different parts of the class, plus two if/else blocks that choose between them. The rule for when each part appears is simple, but a reader has to visit five places to confirm it, and any change to how a part is hidden must be made twice. Please remove this duplication so the rule reads in one place. What appears on screen in every mode must stay exactly as it is.

The fragment has two optional pieces of layout, `topLayout` and `tableStateLayout`, and each has its own pair of methods: `hideTopLayout` and `showTopLayout`, `hideTableStateLayout` and `showTableStateLayout`. All four have the same body. They check one field for null and then call `setVisibility` with one constant. Only the field and the constant differ, so the class spends four methods on what is really a single operation with two parameters.

The cost shows in `onViewCreated`. There, one if/else on `showInMoveTable` picks between the two top-bar methods, and a second on `showInDialog || timeRangeMode` picks between the two table-state methods. Each block turns a boolean into a method name, and each method turns that name back into a visibility constant. The decision itself is two short conditions, but to be sure that "hide" means `GONE` in both cases and that no method does anything extra, I have to read all four bodies. They are also scattered: the two hiding methods sit together, while the two showing methods live elsewhere.

The scattering has already let the documentation drift. `showTopLayout` has a comment explaining its null check, the other three have the same check with no explanation, and `hideTopLayout` has no description at all. Nothing is broken today, but if someone later wants to hide a part differently, they have to find both hiding methods and keep them in step by hand.

I want one private helper, `setLayoutVisible`, which takes the layout and a boolean and does the null check and the `setVisibility` call. `onViewCreated` then states the rule directly: the top bar is visible when `!showInMoveTable`, and the table-state layout is visible when `!(showInDialog || timeRangeMode)`. I keep the second condition in its negated form instead of spreading the negation over both flags, because it then matches the existing comment, which says that dialog and time-range modes hide that layout.

One alternative is a helper per layout, say one for the top bar and one for the table state, each taking a boolean. That halves the method count but leaves two copies of the same null check and the same choice of constant, so the duplication only shrinks. Another is to call `setVisibility` straight from `onViewCreated` with a conditional expression and no helper. That is the shortest form, but it either drops the null checks or repeats them inline, and I don't want to alter how a missing layout is treated in a cleanup. The parameter can be a plain `View`, since both layouts are views and `setVisibility` is all the helper needs.

The move-table dialog is a good first example. It creates the fragment with `newInstance(true, ...)` and then calls `setShowInMoveTable(true)`, so `showInDialog` and `showInMoveTable` are both true. Under the present lines the first block calls `hideTopLayout` and the second calls `hideTableStateLayout`, and both parts end up `GONE`. Under the new lines the two arguments are `!true` and `!(true || timeRangeMode)`, both false whatever the time-range flag holds, so the helper sets `GONE` on both.

For the opposite case, take all three flags false. Today `showTopLayout` and `showTableStateLayout` run and both parts become `VISIBLE`. Afterwards the arguments are `!false` and `!(false || false)`, both true, and the helper sets `VISIBLE` on both. The mixed cases work the same way because the two conditions stay independent: with only `timeRangeMode` true, the top bar is `VISIBLE` and the table-state layout is `GONE`, before and after.

The null case deserves care. Each of the four methods quietly does nothing when its field is null, and the helper has to keep that for both layouts. If `topLayout` is null, the field is simply passed as a null argument, the check skips it, and the second call still handles `tableStateLayout`. The order also stays put: top bar first, then table state, then `loadTableList`. I also keep `GONE` and not `INVISIBLE`, because `GONE` gives the space back to the rest of the screen, and the helper's description should say so.

The old explanation in `showTopLayout`, that it can be called before the view is built, doesn't suit the helper, whose two calls both sit in `onViewCreated`. I would rather state the behaviour plainly: a null layout is skipped. The comment above the two conditions in `onViewCreated` is still accurate and stays. All the methods that go away are private, so no other class can depend on them, and the move-table dialog keeps using the same public methods.

A test worth having would build the fragment's view under each combination of the flags and check the visibility of both layouts, with the mixed combinations mattering most, because swapped arguments or a lost negation would show up there. A second check should cover a null layout, confirming that nothing is thrown and that the other layout is still set. How easily `timeRangeMode` can be switched on from a test still has to be checked; the other two flags are reachable through `newInstance` and `setShowInMoveTable`.

@@ -245,21 +245,6 @@
     };
 
     /**
-     * ẩn layout chọn trạng thái bàn
-     */
-    private void hideTableStateLayout() {
-        if (tableStateLayout != null) {
-            tableStateLayout.setVisibility(View.GONE);
-        }
-    }
-
-    private void hideTopLayout() {
-        if (topLayout != null) {
-            topLayout.setVisibility(View.GONE);
-        }
-    }
-
-    /**
      * Builds an underscore-terminated ID string from the preselected objects, for example IDs A
      * and B give "A_B_", or an empty string when there are none. It passes that string together
      * with the merge-table option to the table query.
@@ -543,15 +528,6 @@
     @Override
     protected int getLayout() {
         return R.layout.fragment_diagram_move_table;
-    }
-
-    /**
-     * hien thi layout chon trang thai ban
-     */
-    private void showTableStateLayout() {
-        if (tableStateLayout != null) {
-            tableStateLayout.setVisibility(View.VISIBLE);
-        }
     }
 
     @Override
@@ -754,17 +730,8 @@
 
         // Move-table mode hides the top bar, while dialog and time-range modes hide the
         // table-state layout.
-        if (showInMoveTable) {
-            hideTopLayout();
-        } else {
-            showTopLayout();
-        }
-
-        if (showInDialog || timeRangeMode) {
-            hideTableStateLayout();
-        } else {
-            showTableStateLayout();
-        }
+        setLayoutVisible(topLayout, !showInMoveTable);
+        setLayoutVisible(tableStateLayout, !(showInDialog || timeRangeMode));
         loadTableList();
         searchActionButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -1131,12 +1098,12 @@
     }
 
     /**
-     * show layout top
-     */
-    private void showTopLayout() {
-        // Null-checked because it can be called before the view is built.
-        if (topLayout != null) {
-            topLayout.setVisibility(View.VISIBLE);
+     * Shows the layout, or hides it with GONE so that it takes up no space. A null layout is
+     * skipped.
+     */
+    private void setLayoutVisible(View layout, boolean visible) {
+        if (layout != null) {
+            layout.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 }
